A dialog whose buttons have no click handler attached is a trap today. If a caller sets up the single "确定" button or the "取消"/"确定" pair but never attaches a handler, tapping a button does nothing, and the user can only close the dialog with back or an outside touch. A button labelled cancel or OK should at least close the dialog. Callers that attach their own handlers must keep today's behaviour: the click reaches only their handler, and nothing dismisses the dialog for them. Clearing a handler should bring back the closing behaviour.

Right now, createView gives all three buttons preset labels: "取消" on buttonLeft, and "确定" on buttonRight and buttonOnePress. It never gives any of them a click listener. Click handling appears only later, through setDoubleBtnListener and setOnePressBtnListener. Consider a caller that writes new DialogOneDoubleCommon(ctx).setOneBtnText("知道了") and then calls onShow. It gets a visible button that reacts to nothing. The same happens with setDubleBtnText("取消", "确定") when no listener follows. Back and an outside touch still close the dialog, because createView makes it cancelable and cancelled on touch outside. But a button that says cancel and does not cancel is plainly broken for the user.

The class already holds what it needs to fix this. There is a private onDimessClickListener field whose onClick just calls onDimess, and nothing uses it. That looks like the intended default for a button no caller has claimed. I will attach it to buttonLeft, buttonRight and buttonOnePress in createView, right after their labels are set. From then on, every button closes the dialog until a caller supplies a real handler.

Initialisation order matters here, because onDimessClickListener is declared below the constructor. In Java, instance field initialisers run before the constructor body, whatever their position in the source. So the field is already assigned when the constructor calls createView, and passing it to setOnClickListener there is safe. The anonymous class calls onDimess, which checks myDialog for null before dismissing, so clicking a default button is harmless in any state.

I considered dismissing unconditionally, before forwarding to the caller's handler. That would change what every existing caller gets. Some callers probably keep the dialog open on purpose, for example to check the contents of the edit field before closing. The class comments also promise that handlers decide for themselves when to call onDimess. So the default applies only when no handler is attached. Once setDoubleBtnListener or setOnePressBtnListener installs a handler, the click reaches only that handler, exactly as today. A handler that wants the dialog closed still calls onDimess itself.

I also considered making the default buttons cancel the dialog instead of dismissing it. Then a cancel listener set through setOnOutsideListener would hear about them too. But the existing helper dismisses, and the comment in setOnOutsideListener already draws a clear line: dismiss through onDimess does not reach the cancel listener. I keep that line. I extend that comment to say that a click on a button with no handler of its own does not fire the cancel listener either, so nobody reads the default as a cancel.

Clearing a handler has to fit this model. Today, setDoubleBtnListener(null) installs closures that throw a NullPointerException on the first click, because they call methods on the captured null listener. setOnePressBtnListener(null) leaves the single button dead. Under the new model, "no handler" means "dismiss". So a null passed to setDoubleBtnListener will put onDimessClickListener back on both buttons of the pair and return early. A null passed to setOnePressBtnListener will install onDimessClickListener on buttonOnePress. Both methods keep returning this, so chains stay intact. Every non-null call behaves exactly as before.

Comments need mending in several places. The file header says no button click dismisses the dialog by itself, which becomes false. It will instead say that a button with no handler dismisses the dialog, and that once a handler is attached, closing is the handler's job. The javadoc on setDoubleBtnListener gains a sentence about null restoring the default. The comment in setOnePressBtnListener currently says the button does not dismiss the dialog. It will say that it does not dismiss unless the handler calls onDimess, and that null brings the dismissing default back. The field comment saying onDoubleListener is not used stays true and stays as it is.

Here is a worked example. Take a dialog built, given setOneBtnText("知道了"), shown and tapped. Today the tap goes nowhere and isShowing() stays true. After the fix, the tap runs onDimess and isShowing() becomes false. Now take setDubleBtnText("取消", "删除") followed by setDoubleBtnListener(l), where l.onRightListener starts a deletion and does not close the dialog. Tapping the right button calls l.onRightListener both today and after the fix, and the dialog stays open in both. Switching modes with setDubleBtnText or setOneBtnText only changes visibility and labels, never listeners, so the defaults survive any sequence of mode switches.

A test, probably run under Robolectric, should pin down several cases. A fresh dialog that is shown and has performClick called on each of the three buttons should no longer be showing. After setDoubleBtnListener with a recording listener, clicks on the pair should reach onLeftListener and onRightListener and leave the dialog showing. After setDoubleBtnListener(null), the pair should dismiss again without throwing. After setOnePressBtnListener(null), the single button should dismiss. Finally, a cancel listener set via setOnOutsideListener should not fire when a default button dismisses the dialog.

@@ -3,8 +3,9 @@
  * Callers then switch between a two-button row and a single button, show or hide the title,
  * message and edit field, and attach click handlers. The setters return the same instance, so
  * calls can be chained before onShow. By default the title, message and edit field are hidden, and
- * back or an outside touch cancels the dialog. No button click dismisses the dialog by itself, so
- * a handler that wants it closed must call onDimess.
+ * back or an outside touch cancels the dialog. A button with no handler attached dismisses the
+ * dialog when clicked; once a handler is attached, the click only reaches that handler, so a
+ * handler that wants the dialog closed must call onDimess.
  */
 package com.torlavex.customer.utils;
 
@@ -63,6 +64,11 @@
         // button_one_press
         buttonOnePress = (Button) dialogView.findViewById(R.id.button_one_press);
         buttonOnePress.setText("确定");
+        // Until a caller attaches its own handler, every button simply closes the dialog, so a
+        // preset "取消" or "确定" never does nothing when clicked.
+        buttonLeft.setOnClickListener(onDimessClickListener);
+        buttonRight.setOnClickListener(onDimessClickListener);
+        buttonOnePress.setOnClickListener(onDimessClickListener);
 
         // hint_1
         titleView = (TextView) dialogView.findViewById(R.id.hint_1);
@@ -168,9 +174,20 @@
 
     /**
      * Each call replaces the click handlers set earlier. The handlers only forward to the
-     * listener, so dismissing the dialog is left to the listener.
+     * listener, so dismissing the dialog is left to the listener. Passing null puts back the
+     * default handlers, which just dismiss the dialog.
      */
     public DialogOneDoubleCommon setDoubleBtnListener(final OnDoubleListener doublebtnListener) {
+
+        if (doublebtnListener == null) {
+            if (buttonLeft != null) {
+                buttonLeft.setOnClickListener(onDimessClickListener);
+            }
+            if (buttonRight != null) {
+                buttonRight.setOnClickListener(onDimessClickListener);
+            }
+            return this;
+        }
 
         if (buttonLeft != null) {
             buttonLeft.setOnClickListener(new OnClickListener() {
@@ -199,8 +216,9 @@
     public DialogOneDoubleCommon setOnePressBtnListener(
             OnClickListener btnListener) {
 
-        // Replaces any earlier handler and, like the pair, does not dismiss the dialog.
-        buttonOnePress.setOnClickListener(btnListener);
+        // Replaces any earlier handler and, like the pair, does not dismiss the dialog unless the
+        // handler calls onDimess. Passing null puts back the default handler that dismisses it.
+        buttonOnePress.setOnClickListener(btnListener != null ? btnListener : onDimessClickListener);
         return this;
 
     }
@@ -209,7 +227,7 @@
     public DialogOneDoubleCommon setOnOutsideListener(
             DialogInterface.OnCancelListener listener) {
         // Fires for back and outside-touch cancels; Dialog.dismiss(), as used in onDimess, does
-        // not call it.
+        // not call it, so neither does a click on a button that has no handler of its own.
         myDialog.setOnCancelListener(listener);
         return this;
     }
